When hot words or a search fail, the search screen shows one message whatever went wrong. A hot-word load always says "加载热词失败". That happens when no hot-word entry is configured, when the download fails, when no local file is left, and when the file cannot be parsed. A search that gets no reply and a search whose reply cannot be read both tell the user to check the network.

Users and maintainers cannot tell a configuration or storage problem from a network problem. Each failure should explain its own cause.

A parse that yields no list should also not wipe out the hot-word list.

Today GetDataAsyncTask puts everything inside one try block: reading the first address of mListReWord, downloading, checking the file and parsing. Any exception from any of these steps ends in the same catch, and the catch posts message 1. A missing file also posts message 1. The handler answers message 1 with a fixed toast, "加载热词失败". The cause is known at the moment of failure but is thrown away before it reaches the user.

The most common silent case is probably the configuration one. mListReWord starts as an empty bean and is replaced only when an entry's attr parses to 200. If the cached node file is missing, or has no such entry, the task calls getAddress().get(0) on the fresh bean. That probably gives a null list or an empty one, so the call ends in a NullPointerException or an IndexOutOfBoundsException. Either way the user sees the generic text, the same text a dropped connection produces.

I want the handler protocol to stay as small as it is now. So I keep what 0 for success and what 1 for failure, and carry the reason in msg.obj as a string. The header comment's description of "message 0 or 1" stays true. The default branch still ignores other values. The handler shows obj when it is a String and otherwise falls back to "加载热词失败", so a bare message 1 behaves exactly as before. I considered separate what codes for each cause instead. That would need a handler case per code that repeats the dialog cancel, with no gain.

In the task, the address is checked before anything touches the network. If getAddress() is null or empty, the reason becomes "未找到热词配置,无法加载热词" and the task returns. After that check the URL and file name are built once, rather than concatenated three times and hashed twice as now. The string is still "http://media.example:81" plus the first address, and the name is still its hashCode plus ".xml", so the file looked up is the same one.

Each remaining step then gets its own reason:
- The download runs in its own try, and an exception there reports a network-oriented reason. Like today, it stops the task before any existing file is used.
- The existence check keeps its meaning, and its comment about only checking existence stays true. A missing file now names storage as the likely cause.
- The parse runs in the last try, and an exception there reports a parse failure.

There is one more gap in the parse step. If mContentParser.parserXml returns null without throwing, today's code assigns that null to mContentBeans and posts message 0. The handler then passes null to adapter.setList, and a later grid tap calls get on null. Now a null result is reported as the same parse failure, and mContentBeans keeps its current list, so the adapter and the tap listener still see a real list. A small sendResult helper inside the task builds each Message, replacing the repeated three-line blocks.

The field comment on mListReWord says an exception on reading its first address becomes message 1 through the catch block. That is no longer how it happens, so the comment has to say the task checks for an address first. The handler's javadoc also has to mention obj.

The search task has the same weakness. doPost is called outside any try. A null stream only surfaces when parserXml throws on it, and onPostExecute turns every null result into "搜索失败,请检查您网络是否可用!". I wrap the doPost call so an unexpected runtime exception counts as a request failure instead of crashing the background thread. A null stream is then detected directly. The task keeps the text to show in its own mError field, which AsyncTask makes visible to onPostExecute:
- A failed request keeps the existing network text.
- A parse exception, or a parser that returns null, gets "搜索结果解析失败,请稍后重试".

onPostExecute shows mError, falling back to the old text if it is somehow unset. A non-null result, including an empty list, still goes to ShowSearchActivity as the "RESULT" extra exactly as before. The screens that open SearchActivity via setClass are unaffected.

Two examples show the difference. With no attr-200 entry in the cached node file, the present code fails on get(0) and toasts "加载热词失败". The new code never builds a URL and toasts "未找到热词配置,无法加载热词". With a search for "新闻" whose server answers with malformed XML, the present code toasts "搜索失败,请检查您网络是否可用!". The new code toasts "搜索结果解析失败,请稍后重试". With no connection at all, doPost probably returns null, and both versions show the network text.

A test should pin down several cases:
- A bean without addresses yields message 1 carrying the configuration reason.
- A parser returning null leaves mContentBeans as the previous list and never posts 0.
- A successful parse still posts 0 with a null obj.
- A message 1 without obj still shows "加载热词失败".
- For the search task, a stubbed doPost returning null gives the network text, and a stream the parser rejects gives the parse text.

@@ -84,8 +84,9 @@
 	private List<ListTitleBean> mTitleBeans;// 模块列表
 
 	/**
-	 * Starts as an empty bean, so it is non-null even if no entry has attr 200. Any exception
-	 * while reading its first address ends in the task's catch block and becomes message 1.
+	 * Starts as an empty bean, so it is non-null even if no entry has attr 200. GetDataAsyncTask
+	 * checks that it has a first address before fetching, and reports message 1 with a
+	 * configuration reason when it has none.
 	 */
 	private ListTitleBean mListReWord;// 一次热词
 
@@ -276,7 +277,8 @@
 	/**
 	 * Created on the UI thread, so handleMessage runs there. This lets the background task change
 	 * the dialog and adapter safely. what 0 means the load succeeded, 1 means it failed, and other
-	 * values are ignored.
+	 * values are ignored. For 1, obj may hold a String naming the cause, which is shown instead of
+	 * the generic text.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -294,7 +296,9 @@
 					if (mypDialog != null) {
 						mypDialog.cancel();
 					}
-					Toast.makeText(SearchActivity.this, "加载热词失败", Toast.LENGTH_LONG).show();
+					// obj 中带有失败原因时显示原因，否则显示通用提示
+					String reason = msg.obj instanceof String ? (String) msg.obj : "加载热词失败";
+					Toast.makeText(SearchActivity.this, reason, Toast.LENGTH_LONG).show();
 					break;
 
 				default:
@@ -309,71 +313,100 @@
 			AsyncTask<Object, Object, String> {
 		@Override
 		protected String doInBackground(Object... params) {
-			// The URL is the base plus the first address. The same string is hashed again to find
-			// the file name, which has to match what was fetched. Results go out through mHandler,
-			// and the task always returns null.
+			// The URL is the base plus the first address, and its hash gives the file name, which
+			// has to match what was fetched. Results go out through mHandler, failures as message 1
+			// carrying the reason to show, and the task always returns null.
+			if (mListReWord.getAddress() == null
+					|| mListReWord.getAddress().isEmpty()) {
+				// 没有Attr为200的热词节点，或节点没有地址
+				sendResult(1, "未找到热词配置,无法加载热词");
+				return null;
+			}
+			String url = "http://media.example:81" + mListReWord.getAddress().get(0);
+			String fileName = String.valueOf(url.hashCode()) + ".xml";
 			try {
 				// 先下载热词对应的的xml到本地
-				DownloadXmlTOLocal
-						.downloadXml("http://media.example:81"
-								+ mListReWord.getAddress().get(0));
-				File file = new File(xmlDir, String.valueOf(
-						("http://media.example:81" + mListReWord.getAddress()
-								.get(0)).hashCode())
-						+ ".xml");
-				// Only existence is checked, so any file already present under that name passes
-				// and is parsed.
-				if (file.exists()) {
-					// 判断文件是否存在，如果存在则解析
-					mContentBeans = mContentParser.parserXml(xmlDir
-							+ String.valueOf(("http://media.example:81" + mListReWord
-									.getAddress().get(0)).hashCode())
-							+ ".xml");
-					// 发送到handler
-					Message msg = new Message();
-					msg.what = 0;
-					mHandler.sendMessage(msg);
-				} else {
-					// 文件不存在则返回一条错误消息
-					Message msg = new Message();
-					msg.what = 1;
-					mHandler.sendMessage(msg);
-				}
+				DownloadXmlTOLocal.downloadXml(url);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// 出错则返回一条错误消息
-				Message msg = new Message();
-				msg.what = 1;
-				mHandler.sendMessage(msg);
+				sendResult(1, "下载热词失败,请检查您网络是否可用!");
+				return null;
+			}
+			// Only existence is checked, so any file already present under that name passes
+			// and is parsed.
+			if (!new File(xmlDir, fileName).exists()) {
+				// 文件不存在则返回一条错误消息
+				sendResult(1, "热词文件未能保存,请检查存储卡是否可用");
+				return null;
+			}
+			try {
+				// 文件存在则解析，解析结果为空时不替换当前列表
+				List<ContentBean> words = mContentParser.parserXml(xmlDir + fileName);
+				if (words == null) {
+					sendResult(1, "热词数据解析失败,请稍后重试");
+					return null;
+				}
+				mContentBeans = words;
+				// 发送到handler
+				sendResult(0, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// 解析出错则返回一条错误消息
+				sendResult(1, "热词数据解析失败,请稍后重试");
 			}
 			return null;
+		}
+
+		private void sendResult(int what, String reason) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = reason;
+			mHandler.sendMessage(msg);
 		}
 	}
 
 	// 在后台提交搜索并解析，成功后打开结果页，请求或解析失败时提示
 	public class SearchAsyncTask extends AsyncTask<String, Object, List<ContentBean>> {
+		// 搜索失败时的提示，在doInBackground中设置，在onPostExecute中显示
+		private String mError;
+
 		@Override
 		protected List<ContentBean> doInBackground(String... params) {
 			// Arguments as passed: keyword, "20", "1", then the endpoint; the same values are
 			// used for hot-word taps and typed text.
-			InputStream is = httpClientToServer.doPost(
-					params[0],  "20", "1",  "http://search.example:8282/searcher/search");
-			// Any exception from parsing the stream, including a null stream, returns null, and
-			// onPostExecute shows that as a failure toast.
+			InputStream is;
 			try {
-				return mParser.parserXml(is);
+				is = httpClientToServer.doPost(
+						params[0],  "20", "1",  "http://search.example:8282/searcher/search");
 			} catch (Exception e) {
 				e.printStackTrace();
+				is = null;
+			}
+			// A missing stream means the request failed; a failed or empty parse gets its own text.
+			if (is == null) {
+				mError = "搜索失败,请检查您网络是否可用!";
+				return null;
+			}
+			try {
+				List<ContentBean> result = mParser.parserXml(is);
+				if (result == null) {
+					mError = "搜索结果解析失败,请稍后重试";
+				}
+				return result;
+			} catch (Exception e) {
+				e.printStackTrace();
+				mError = "搜索结果解析失败,请稍后重试";
 				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(List<ContentBean> result) {
-			// A null result means the parse threw in doInBackground. The user stays on this
-			// screen.
+			// A null result means the request or the parse failed in doInBackground, and mError
+			// says which. The user stays on this screen.
 			if (result == null) {
-				Toast.makeText(SearchActivity.this, "搜索失败,请检查您网络是否可用!", Toast.LENGTH_LONG).show();
+				Toast.makeText(SearchActivity.this, mError != null ? mError
+						: "搜索失败,请检查您网络是否可用!", Toast.LENGTH_LONG).show();
 				return;
 			}
 			mContentSearch = result;
